Network printing can only send a single image per call, and every call opens and closes its own connection to the printer. A multi-page waybill, or several copies of one label, therefore needs one connection per label. Between those connections another job may get in, and a full set of copies has no single success result. Templates need a way to send several page images, optionally as several collated copies, over one connection. The result should still report whether every step of every label succeeded. Existing single-image printing must keep working as it does today.

Today `printWifi` takes one `Bitmap`, parses the port, and opens a `WifiPipe`. It wraps the pipe in a `ZPL` and sends exactly one label: start, width, length, bitmap, end. Then it closes the pipe in `finally`. The steps are chained so that each command runs before the `&&`. The whole label always goes out, and the result is false if any step reported failure. That is a sound design for one label, but it is the only unit of work the base class offers.

Templates built on this class print bills and waybills. One of them calls `printWifi` once per bill and folds each result into an accumulated flag. So a job of several labels costs one TCP connection per label. Each connect and close is a point where the printer can interleave another client's job. A partial failure halfway through leaves some labels printed and the rest not, with no single call that owns the whole set. Copies fare worse: a template wanting three copies of a two-page waybill must call `printWifi` six times and track the order itself.

What I want is a second `printWifi` taking a `List<Bitmap>` of pages and a copy count. It opens one pipe, sends every label through it, and closes it once. The single-bitmap `printWifi` keeps its signature and its `protected` visibility, because subclasses call it by that name with `(String, String, Bitmap)`. It becomes a thin delegation with a one-element list and one copy. That way there is a single code path for the ZPL sequence, and the old method cannot drift from the new one.

The per-label command sequence moves into a private helper that takes the `ZPL` and one bitmap. It keeps the same "run every command, AND the results" shape and the same comment explaining it. The batch method uses the same rule one level up: every label is sent even after an earlier one reports failure, and the return value is the AND of all of them. I prefer this to stopping at the first failure. It matches how a single label already behaves, and a ZPL printer that rejects one label has usually still accepted the ones after it.

Copies are collated: the outer loop runs over copies and the inner loop over pages in list order. A two-page waybill printed twice comes out as page 1, page 2, page 1, page 2, so each copy is a complete set ready to tear off. The alternative, repeating each page before moving on, would leave the operator sorting paper. Anyone needing that order can still build it by repeating entries in the list with copies set to 1.

Validation happens before any connection is made, in an order that keeps the existing behaviour first. `Integer.parseInt(port)` still runs before anything else, so a null or non-numeric port still throws `NumberFormatException` exactly as now. After that, a null or empty page list and a copy count below 1 throw `IllegalArgumentException`, because there is nothing meaningful to send. A null entry in the list throws `NullPointerException` naming its index. Checking nulls up front matters for a batch: otherwise page 3 being null would mean pages 1 and 2 had already printed when the exception came.

That up-front null check is the one difference a single-bitmap caller could notice. Today a null bitmap with a valid port opens the pipe, fails on `bitmap.getWidth()` with a `NullPointerException`, and closes the pipe. Under the new lines it still throws `NullPointerException`, but before the pipe is created and with a message naming the page index. No printer traffic happens in that case. For every non-null bitmap, the single-image path produces byte-for-byte the same command sequence as today over one connection, with the same return value.

For an example, take a template with two waybill page images that wants three copies. Under the present lines it has to make six `printWifi` calls, opening and closing six connections and combining six booleans itself. Under the new lines it makes one call with the two-element list and 3. One pipe is opened, six labels go out in the order page 1, page 2, page 1, page 2, page 1, page 2, and the pipe is closed once. The result is true only if all thirty commands, five per label, returned true. A call with a valid port and copies of 0 now throws `IllegalArgumentException` without touching the network.

The `finally` that closes the pipe stays around the whole batch. An exception thrown by any command in any label still closes the connection. The comment about this moves down to where the pipe is created, since the parse now happens a few lines earlier. The file's header comment describes `printWifi` as sending a bitmap as one ZPL label, which is no longer the whole story, so I correct it. The two new imports, `java.util.Collections` and `java.util.List`, come from the standard library.

Other things stay as they are: the abstract `doPrint` and `doPrintWaybill`, the barcode helpers, and `encode`. Templates that send one image per call need no change. A template that wants the batch path can switch at its own pace; that is probably worthwhile for the waybill templates, but it is outside this class.

A test should pin down several things against a fake or recording pipe. The single-bitmap path emits exactly the five commands it emits today, on one connection. Two pages with two copies yield four labels in collated order over one connection. A step returning false makes the overall result false while later labels are still sent. An empty list, copies of 0, and a null entry each throw before any connection is opened. A bad port still throws `NumberFormatException` ahead of all of these.

@@ -1,8 +1,9 @@
 /*
  * Base for printer templates: doPrint prints label or bill rows, and doPrintWaybill prints one
  * page image. Shared helpers draw QR and Code128 codes as black-on-white bitmaps through ZXing,
- * and printWifi sends a bitmap as one ZPL label over a Wi-Fi pipe. Subclasses are created by
- * reflection from their class name, so each needs a no-argument constructor.
+ * and printWifi sends one bitmap, or a list of page bitmaps in collated copies, as ZPL labels
+ * (one label per page) over a single Wi-Fi pipe. Subclasses are created by reflection from their
+ * class name, so each needs a no-argument constructor.
  */
 package com.miravo.ui.barcodeprint.printset;
 
@@ -18,8 +19,10 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 打印模板基类：模板类按名称 "<名称>_templet" 反射加载，须有无参构造
@@ -51,21 +54,53 @@
 
 	/** 图片以 ZPL 发送到网络打印机 ipaddress:port */
 	protected boolean printWifi(String ipaddress, String port, Bitmap bitmap) throws Exception {
+		return printWifi(ipaddress, port, Collections.singletonList(bitmap), 1);
+	}
+
+	/** 多页图片以 ZPL 经同一连接发送到网络打印机 ipaddress:port，每页一张标签，整套打印 copies 份 */
+	protected boolean printWifi(String ipaddress, String port, List<Bitmap> pages, int copies)
+			throws Exception {
 		// Integer.parseInt throws for a null or non-numeric port before any connection is made.
+		int portNo = Integer.parseInt(port);
+		if (pages == null || pages.isEmpty()) {
+			throw new IllegalArgumentException("no pages to print");
+		}
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+		// Null pages are rejected up front so that no label of the batch is sent.
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == null) {
+				throw new NullPointerException("page " + i + " is null");
+			}
+		}
 		// Once the pipe exists, it is closed in finally even if a command throws.
-		WifiPipe pipe = new WifiPipe(ipaddress, Integer.parseInt(port));
+		WifiPipe pipe = new WifiPipe(ipaddress, portNo);
 		try {
 			ZPL smartPrint = new ZPL(pipe);
-			// Each command runs before the AND, so the whole label is always sent; the result is
-			// false if any single step reports failure.
-			boolean res = smartPrint.setLabelStart();
-			res = smartPrint.setLabelWidth(bitmap.getWidth()) && res;
-			res = smartPrint.setLabelLength(bitmap.getHeight()) && res;
-			res = smartPrint.printBitmap(0, 0, bitmap) && res;
-			return smartPrint.setLabelEnd() && res;
+			// Copies are collated: the whole set of pages is sent once per copy, in list order.
+			// Every label is sent even after a failure; the result is false if any step failed.
+			boolean res = true;
+			for (int c = 0; c < copies; c++) {
+				for (Bitmap page : pages) {
+					res = sendLabel(smartPrint, page) && res;
+				}
+			}
+			return res;
 		} finally {
 			pipe.close();
 		}
+	}
+
+	/** 一张图片作为一张 ZPL 标签发送 */
+	private boolean sendLabel(ZPL smartPrint, Bitmap bitmap) throws Exception {
+		// Each command runs before the AND, so the whole label is always sent; the result is
+		// false if any single step reports failure.
+		boolean res = smartPrint.setLabelStart();
+		res = smartPrint.setLabelWidth(bitmap.getWidth()) && res;
+		res = smartPrint.setLabelLength(bitmap.getHeight()) && res;
+		res = smartPrint.printBitmap(0, 0, bitmap) && res;
+		return smartPrint.setLabelEnd() && res;
 	}
 
 	private Bitmap encode(String content, BarcodeFormat format, int width, int height) {
